The host kept for the payment Referer is lost or wrong for several legitimate checkmweb links. A redirect_url with no path after the host, with lowercase percent escapes, with no escaping at all, or with an extra = in its value gives no host, and one with a port keeps the colon escaped. A link with no redirect_url gives nothing either. These links should yield the right scheme, host and port, and where the link names no usable redirect_url, the address of the page it was opened from should be used. Ordinary links must give what they give today.

The cached payHost is only as good as getPayHostFromUrl, and that function works on the raw escaped text. It splits the redirect_url value on the exact string %2F%2F, takes the scheme from the first piece, and takes the host from the first piece that still contains %2F. That suits one spelling of the parameter: fully escaped, uppercase hex, with a path after the host. Anything else falls through to null or to a string that is not a proper address.

The clearest gap is the one its own comment admits: a redirect with no path yields null. For redirect_url=https%3A%2F%2Fm.example.com the pieces are https%3A and m.example.com, neither contains %2F, so host is null and so is the result. The new lines unescape the value to https://m.example.com and return exactly that. A shop that sends people back to its front page is entirely ordinary, so this is worth handling rather than documenting.

The port case is quieter because it does return something. With redirect_url=https%3A%2F%2Fm.example.com%3A8080%2Fpay, the present code replaces %3A only in the scheme, so the result is https://m.example.com%3A8080, which is no usable host. The new code gives https://m.example.com:8080. Lowercase escapes such as https%3a%2f%2fm.example.com%2fpay give null today because the split strings are uppercase, and a value with no escaping gives null because it holds no %2F at all. Both now give https://m.example.com. A value with a stray = was discarded earlier still, by the filter that wants exactly two parts; taking everything after the first = removes that limit.

I considered a full decode of the value with URLDecoder, but it throws on a malformed escape, and a bad sequence late in the path would then cost us a host that the present code finds. Only the characters that delimit scheme, host, port, path, query and fragment matter here, so I unescape those four and ignore case. The platform Uri class would also do the parsing, but these are internal functions on plain strings, and staying with string operations lets a local unit test call the parsing logic without relying on the Android framework.

Once the value is unescaped, a single pattern anchored at the start picks out the scheme, the separator and everything up to the first slash, question mark or hash. Anchoring matters: a relative value such as pay?next=https://m.example.com must not be mistaken for an address merely because one appears later in it. Such a value gives null, as does one with an empty host.

That leaves links with no redirect_url, or with an unusable one. At present payHost is simply set to null for them, and the payment page then probably opens with an empty Referer. Keeping the previous payHost is tempting but wrong, since it may belong to a different shop visited earlier. The page the WebView is showing when the link is followed is the natural source, being roughly what a browser would report. I expect webView.url still to be that page inside this callback, though this needs checking on a device, particularly when the link is reached through a server redirect. If that url is missing or is something like about:blank, the pattern finds nothing and payHost is null as before.

The comments on payHost and at the top describe redirect_url as the only source, so both need to mention the linking page. The callers I know of, in WebViewActivity, build the card, load a URL, set a listener and ask isTop; none of that touches the parsing, and the signature of getPayHostFromUrl stays as it is.

Tests should pin the ordinary link first: redirect_url=https%3A%2F%2Fm.example.com%2Fpay gives https://m.example.com under both the old and the new lines. Then each broken form deserves its own case: no path, a port, lowercase escapes, no escaping, an extra =, a relative value, and no redirect_url at all, the last two giving null from getPayHostFromUrl. The fallback needs a real WebView, so I would check by hand that a link without the parameter picks up the page it came from.

@@ -3,7 +3,8 @@
  * progress bar, the page and an error text as loads start, finish or fail. Page navigations are
  * filtered in the WebViewClient: the weixin and alipay schemes are handed to other apps through
  * ACTION_VIEW, other non-http links are dropped, and wx.tenpay.com pages are loaded with a Referer
- * built from the redirect_url of an earlier checkmweb URL. The loadFailed flag is shared state:
+ * built from the redirect_url of an earlier checkmweb URL, or from the page that linked to it when
+ * it names no usable redirect_url. The loadFailed flag is shared state:
  * setError sets it, loadUrl and reload clear it, and onPageFinished reveals the page only while it
  * is clear. Page scripts can reach the listener through the silhorsejs bridge.
  */
@@ -51,8 +52,9 @@
     var firstVisitWXH5PayUrl = false
 
     /**
-     * Scheme and host taken from the redirect_url of the last checkmweb URL seen; null until then,
-     * or when that URL cannot be parsed.
+     * Scheme and host taken from the redirect_url of the last checkmweb URL seen, or from the page
+     * that linked to it when it names no usable redirect_url; null until then, or when neither
+     * gives a host.
      */
     var payHost: String? = null
     private var webViewListener: OnWebViewListener? = null
@@ -140,7 +142,9 @@
 
                     //url缓存支付地址的主机名
                     if (isPayInfoUrl(url)) {
-                        payHost = getPayHostFromUrl(url)
+                        // redirect_url is optional; without a usable one, the page still showing
+                        // here is the one that started the payment.
+                        payHost = getPayHostFromUrl(url) ?: webView?.url?.let { getOriginFromUrl(it) }
                     }
 
                     // 支持微信
@@ -287,29 +291,32 @@
      * 从url中得到主机地址
      */
     internal fun getPayHostFromUrl(url: String): String? {
-        // Splits on ? and &, then keeps only pieces with exactly one =, so a value that itself
-        // contains = is dropped.
-        val pairArray = url.split("?")
-            .flatMap { it.split("&") }
-            .map { it.split("=") }
-            .filter { it.size == 2 }
-            .map { Pair(it[0], it[1]) }
-
-        // Example: redirect_url=https%3A%2F%2Fm.example.com%2Fpay gives the value
-        // https%3A%2F%2Fm.example.com%2Fpay.
-        val payHostUrl = pairArray.firstOrNull { it.first == "redirect_url" }?.second
-
-        // Splitting that value on %2F%2F gives https%3A and m.example.com%2Fpay, and the first
-        // piece decodes to https:.
-        val scheme = payHostUrl?.split("%2F%2F")?.firstOrNull()?.replace("%3A",":")
-        // The host is the text before the first %2F in the first piece containing one, here
-        // m.example.com. A redirect with no path after the host yields null.
-        val host = payHostUrl?.split("%2F%2F")?.firstOrNull { it.contains("%2F") }?.split("%2F")?.first()
-
-        return if (scheme == null || host == null) null else "$scheme//$host"
+        // Everything after the first = is the value, so a value that itself contains = is kept.
+        val redirectUrl = url.split("?", "&")
+            .firstOrNull { it.startsWith("redirect_url=") }
+            ?.substringAfter("=")
+            ?: return null
+
+        // Only the delimiters are unescaped, so a malformed escape later in the value does no harm.
+        // Example: https%3A%2F%2Fm.example.com%2Fpay becomes https://m.example.com/pay.
+        return getOriginFromUrl(
+            redirectUrl.replace("%3A", ":", ignoreCase = true)
+                .replace("%2F", "/", ignoreCase = true)
+                .replace("%3F", "?", ignoreCase = true)
+                .replace("%23", "#", ignoreCase = true)
+        )
+    }
+
+    /**
+     * 从未转义的地址中得到协议和主机名（包括端口），没有时返回null
+     */
+    internal fun getOriginFromUrl(url: String): String? {
+        return ORIGIN_PATTERN.find(url)?.value
     }
 
     companion object {
+        private val ORIGIN_PATTERN = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]+")
+
         /**
          * 微信支付回调url的前缀
          */
